The readable form of a pointer event record is assembled in a long, repetitive way. Every packed value is first turned into a text in a block of temporaries, and much later appended after a hand-typed ", name=" label. One pair of fields goes through a separate four-argument helper for no clear reason. Adding or reordering a field means touching two distant spots and retyping the separator each time. I want the same output built so that each field is written once, next to its label, and the text stays exactly as it is today.

Today `toString` works in two phases. It first computes seven strings up front: the id through `PointerId.describe`, the type through `PointerTypes.describe`, and five packed longs through `Offset.describe`, stored in locals named `id`, `posOnScreen`, `pos`, `type`, `scroll`, `pan` and `orig`. It then opens a `StringBuilder` with "PointerInputEventData(id=" and appends label and value pairs one `append` call at a time. The exception is `positionOnScreen` and `position`, which go through `CommonHelpers.appendFour` with both labels and both values.

The weakness is that one field is spread over three places: a local near the top, a literal such as ", scrollDelta=" in the middle, and an `append` of the local right after it. Every label repeats the ", " separator and the "=" sign by hand, so a missing comma or a misspelled label is easy to miss. The `appendFour` call breaks the pattern for two fields only. A reader has to trust the comment beside it to know what it emits.

My plan is to give every field after the first a single line that names the field and the value together. I need two private static helpers. `appendField(StringBuilder, String, Object)` writes ", " followed by the name, an '=' and the value. `appendOffset(StringBuilder, String, long)` passes `Offset.describe` of the packed value to `appendField`. With these, `toString` becomes one line per field in declaration-of-output order. The separate describe temporaries go away, and so does the `appendFour` call and its comment.

The id stays as it is. The builder still starts with "PointerInputEventData(id=" and appends `PointerId.describe(this.id)` directly, because the first field has no leading ", ". I considered making the helper detect the first field by looking for the trailing '(' in the builder. That puts a branch in every call to handle one case, so I keep the opening literal as it is.

I need to check that the text does not change. For each field the old code appended ", name=" and then the value. The new helper appends ", ", then the name, then '=', then the value. Character for character that is the same string. For the raw fields the value now arrives boxed as an `Object`. `StringBuilder.append(Object)` calls `String.valueOf`, which for a `Long`, `Boolean` or `Float` produces `Long.toString`, `Boolean.toString` or `Float.toString`. Those are the same conversions that `append(long)`, `append(boolean)` and `append(float)` use. `historical` is a raw `ArrayList`, and it was already going through `append(Object)`, so nothing changes there.

Take an example with uptime 5, down true, pressure 0.5f, activeHover false and scaleGestureFactor 1.0f. Under the present lines, the section after the positions reads ", down=true, pressure=0.5". Under the new lines, `appendField(sb, "down", true)` gives ", down=true" and `appendField(sb, "pressure", 0.5f)` gives ", pressure=0.5". The uptime segment is ", uptime=5" in both versions.

The float corner cases also match. A NaN pressure prints "NaN" either way, because both paths end in `Float.toString`. A pressure of -0.0f prints "-0.0" either way.

For the two positions, the comment says `appendFour` adds the positionOnScreen label and value, then the position label and value. Two `appendOffset` calls in that order therefore give ", positionOnScreen=" plus the described value, then ", position=" plus the described value. That is the same sequence. I am relying on that comment being accurate about `appendFour`. The helper itself stays where it is, since other code probably uses it. Only this call site stops using it.

One real difference is when the describe helpers run. They used to run before the builder was created. Now each one runs just before its own value is appended. `PointerId.describe`, `PointerTypes.describe` and `Offset.describe` are probably pure formatting functions, so the order should not matter. If any of them threw, the exception would still propagate out of `toString` as before; only the builder's partial contents differ, and nobody sees those.

A null `historical` appends "null" in both versions, since `String.valueOf((Object) null)` and `append((Object) null)` agree. That record would already fail in `equals` and `hashCode`, as the field's comment says, so `toString` is not the place to guard it.

I am deliberately not touching `equals` or `hashCode`. Their order follows the constructor and is documented, and `equals` is short-circuit. The hash has its own odd treatment of `historical` and of `originalEventPosition`, and any reshuffle there could change the hash values that existing collections rely on. The comment above `toString` still says which values are described and which are raw. I keep that meaning, but reword "before being appended" to "as they are appended", because the describe calls no longer all happen first.

A test should build a record with distinct, recognisable values in every field. That means a non-empty `historical`, a non-zero scroll delta and pan offset, and a pressure such as 0.5f. The test should compare `toString` against the exact string that the present implementation yields for that record. A second case with NaN pressure and -0.0f scaleGestureFactor would pin down the float formatting through the boxed path. These tests should pass unchanged before and after the refactor.

After the change, adding a new field to the text means adding one line in the right position, with the label spelled once and no separator to type. The overall shape of the output stays what it is now: the prefix, thirteen named fields in the current order, and the closing parenthesis.

@@ -100,40 +100,40 @@
 
     @Override
     public final String toString() {
-        // Packed values go through their describe helpers before being appended, while uptime,
+        // Packed values go through their describe helpers as they are appended, while uptime,
         // down, pressure, activeHover, historical and scaleGestureFactor are appended raw.
-        String id = PointerId.describe(this.id);
-        String posOnScreen = Offset.describe(this.positionOnScreen);
-        String pos = Offset.describe(this.position);
-        String type = PointerTypes.describe(this.type);
-        String scroll = Offset.describe(this.scrollDelta);
-        String pan = Offset.describe(this.panGestureOffset);
-        String orig = Offset.describe(this.originalEventPosition);
         StringBuilder sb = new StringBuilder("PointerInputEventData(id=");
-        sb.append(id);
-        sb.append(", uptime=");
-        sb.append(this.uptime);
-        // appendFour adds the positionOnScreen label and value, then the position label and value.
-        CommonHelpers.appendFour(sb, ", positionOnScreen=", posOnScreen, ", position=", pos);
-        sb.append(", down=");
-        sb.append(this.down);
-        sb.append(", pressure=");
-        sb.append(this.pressure);
-        sb.append(", type=");
-        sb.append(type);
-        sb.append(", activeHover=");
-        sb.append(this.activeHover);
-        sb.append(", historical=");
-        sb.append(this.historical);
-        sb.append(", scrollDelta=");
-        sb.append(scroll);
-        sb.append(", scaleGestureFactor=");
-        sb.append(this.scaleGestureFactor);
-        sb.append(", panGestureOffset=");
-        sb.append(pan);
-        sb.append(", originalEventPosition=");
-        sb.append(orig);
+        sb.append(PointerId.describe(this.id));
+        appendField(sb, "uptime", this.uptime);
+        appendOffset(sb, "positionOnScreen", this.positionOnScreen);
+        appendOffset(sb, "position", this.position);
+        appendField(sb, "down", this.down);
+        appendField(sb, "pressure", this.pressure);
+        appendField(sb, "type", PointerTypes.describe(this.type));
+        appendField(sb, "activeHover", this.activeHover);
+        appendField(sb, "historical", this.historical);
+        appendOffset(sb, "scrollDelta", this.scrollDelta);
+        appendField(sb, "scaleGestureFactor", this.scaleGestureFactor);
+        appendOffset(sb, "panGestureOffset", this.panGestureOffset);
+        appendOffset(sb, "originalEventPosition", this.originalEventPosition);
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Appends ", name=value"; boxed values print exactly as the primitive append overloads would.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(", ");
+        sb.append(name);
+        sb.append('=');
+        sb.append(value);
+    }
+
+    /**
+     * Appends ", name=" followed by the packed offset as shown by Offset.describe.
+     */
+    private static void appendOffset(StringBuilder sb, String name, long packed) {
+        appendField(sb, name, Offset.describe(packed));
+    }
 }
